Pressing back while the sale filter list is open closes the window at once. The list and background vanish without their exit animations, and the header text and arrow keep the tint they got on opening, so the filter still looks open. Back, an outside touch and a direct dismiss should all close the way a tap on the background does: animations play, the header is reset, then the window goes. A second back press during the exit should not cut it short. If the activity is finishing or being recreated, a dismiss should still close the window immediately.

There are two ways for this window to close, and only one of them cleans up. The class goes through hide for a row tap and for a touch on the background or head view. hide starts fade_out on the background and out_to_up on the list, and attaches SaleFilterHideListener to the list animation. According to the class comment, that listener resets the anchor, hides the root and posts the dismissal. The tint that SaleFilterShowListener applies on opening is therefore undone only at the end of that animation.

The other way is the platform's own. The comment above setBackgroundDrawable says the drawable is there so that PopupWindow handles back presses and outside touches. PopupWindow does this by calling its own dismiss, and nothing in this class steps in, so neither exit animation starts and SaleFilterHideListener is never created. The window disappears in one frame and the anchor and arrow stay tinted.

The leftover is worse because one popup serves two headers. SaleListFragment calls setArrowView(typeArrow) and showFrom(typeTitle) for one filter, and setArrowView(sortArrow) and showFrom(sortTitle) for the other. Suppose the type list is open and the user presses back. Under the present lines typeTitle stays tinted. If the user then opens the sort list and closes it by touching the background, the exit resets sortTitle, because that is now the anchor, and typeTitle still looks active. It probably stays that way until the type filter is opened and closed properly.

The place to fix this is dismiss itself. A key listener on the content view looks tempting, but PopupWindow's own container handles the back key before its children see it, so such a listener would not be dependable. An OnDismissListener could reset the colours, but it fires when the window is already gone, so there would be no exit animation, and the reset would exist in two places. Overriding dismiss catches back, outside touches and direct calls together and sends them to the exit that already exists.

The difficulty is that the exit ends in a dismissal too. SaleFilterHideListener posts one, and it presumably calls dismiss on this popup. An override that always goes to hide would never let the window close. It has to tell a request to start closing from the final step of a close that has already played.

The animating field looks like the natural signal, but I don't want to use it. Its comment says it is true until the posted dismiss task runs, which leaves open whether the task clears it before or after it dismisses. If it clears first, a test on animating would see false, start a second exit and loop. The visibility of rootGroup is safer: the listener hides the root before it posts the dismissal, and showFrom makes it visible again on every show. A visible root means the exit has not finished, and a hidden one means it has.

So dismiss plays the exit when the window is showing and the root is still visible, and otherwise goes straight to the platform's dismiss. With the type list open, a back press finds isShowing true and the root VISIBLE, so hide runs, animating becomes true and fade_out and out_to_up start. When the list animation ends, the listener resets typeTitle and its arrow, hides the root and posts the dismissal. That call finds the root hidden and closes the window.

A second back press during the exit is the next case. Today it removes the window mid-animation, and since the list is then detached, the listener's end callback probably never arrives and the tint is stuck again. With the override, the root is still visible, so the call reaches hide, which does nothing because animating is already true. The first exit runs to its end and the window closes once.

There is one situation where waiting for an animation is wrong. If the activity is finishing, or is being torn down for a configuration change, its windows may be gone before the exit completes, and a window kept open for it would risk being leaked. In that state dismiss closes at once. The header colours don't matter there, because the views that carry them are going away as well. I check isFinishing and isChangingConfigurations on the activity the popup already holds.

Code that calls dismiss directly will notice one difference: isShowing remains true until the exit ends, and an OnDismissListener fires at that point rather than during the call. That follows from wanting the animation at all. The calls I know of in SaleListFragment only construct the popup, configure it and show it, so I expect nothing there to depend on an instant close. Any other code that dismisses the popup still has to be checked for that assumption.

Since dismiss now depends on the state showFrom and hide leave behind, I want those two to read as a matched pair. Each loads an animation for the background and one for the list, starts both and attaches a listener to the list animation. I move that into one private routine that takes the two animation resources and the listener. What remains in showFrom and hide is mostly state: the root becomes visible, or animating becomes true, and then the transition plays. The resources stay the same, fade_in with in_from_up and fade_out with out_to_up.

In the shared routine I attach the listener before starting the list animation, where today it is attached just after. The callbacks come from later frames on the UI thread, so the result is the same, but the new order doesn't leave the reader to work that out. SaleFilterShowListener and SaleFilterHideListener keep their constructors and keep receiving this popup, so neither class needs to change.

Several comments need care as well. The class comment should say that back and outside touches also end in the animated exit. The note on animating should say that it doesn't decide whether the window may close. The remark about the root being GONE should mention that dismiss relies on that visibility, because someone who later moves or removes the setVisibility call would break closing without any compile error.

A test should open the popup, send back, and check that isShowing is still true and animating is set. Once the list animation and the posted task have run, the window should be closed and the anchor and arrow back to their resting look. Further cases should press back twice during one exit and expect a single dismissal, reopen after a back press and close again to show no stale state blocks it, and call dismiss with a finishing activity and expect isShowing to be false on return. The background touch deserves a case too, since its final dismissal now passes through the override.

@@ -4,8 +4,13 @@
  * the root visible and plays a fade on the background and a slide-in on the list, while
  * SaleFilterShowListener tints the anchor and arrow. A row tap reports the row and calls hide, and
  * so does touching the background or head view. hide plays the exit animations, and
- * SaleFilterHideListener resets the anchor, hides the root and posts the dismissal. Fields are
- * package-private so these listener classes can reach them.
+ * SaleFilterHideListener resets the anchor, hides the root and posts the dismissal.
+ *
+ * Back presses and outside touches reach PopupWindow.dismiss directly. dismiss is overridden so
+ * that they go through hide as well; only a dismissal that comes after the exit has finished, or
+ * while the activity is going away, closes the window at once.
+ *
+ * Fields are package-private so the listener classes can reach them.
  */
 package cn.albevex.cityquan.common;
 
@@ -46,6 +51,8 @@
     TextView anchorView;
     /**
      * True from the start of hide until the posted dismiss task runs; showFrom also clears it.
+     * It only blocks repeated hides. Whether the window may really close is decided in dismiss
+     * by the visibility of rootGroup, which is hidden before the dismiss task is posted.
      */
     boolean animating;
 
@@ -69,7 +76,8 @@
         setHeight(LayoutParams.MATCH_PARENT);
         setAnimationStyle(0); //不使用动画
         // A non-null background drawable is set, which PopupWindow needs on older platform
-        // versions before it handles back presses and outside touches.
+        // versions before it handles back presses and outside touches. It answers both by calling
+        // dismiss(), which is overridden below to play the exit animations first.
         setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
 
         rootGroup = contentView.findViewById(R.id.root_group);
@@ -111,6 +119,23 @@
         return true;
     }
 
+    /**
+     * Starts one animation on the background and one on the list, for entry and exit alike.
+     *
+     * @param backgroundAnimRes animation resource for the background view
+     * @param listAnimRes       animation resource for the list
+     * @param listAnimListener  told about the progress of the list animation
+     */
+    private void playTransition(int backgroundAnimRes, int listAnimRes,
+                                Animation.AnimationListener listAnimListener) {
+        Animation backgroundAnim = AnimationUtils.loadAnimation(activity, backgroundAnimRes);
+        backgroundView.startAnimation(backgroundAnim);
+
+        Animation listViewAnim = AnimationUtils.loadAnimation(activity, listAnimRes);
+        listViewAnim.setAnimationListener(listAnimListener);
+        listView.startAnimation(listViewAnim);
+    }
+
     public void showFrom(TextView anchorView) {
         this.anchorView = anchorView;
         // The y offset is minus the sum of the head height and the filter wrap height. With dimens
@@ -121,27 +146,48 @@
         animating = false;
 
         // The last hide left rootGroup GONE, so it must be made visible before the entry
-        // animation.
+        // animation. dismiss() also relies on this: a visible root means the exit has not
+        // been played yet.
         rootGroup.setVisibility(View.VISIBLE);
-        Animation backgroundAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        backgroundView.startAnimation(backgroundAnim);
-
-        Animation listViewAnim = AnimationUtils.loadAnimation(activity, R.anim.in_from_up);
-        listView.startAnimation(listViewAnim);
-        listViewAnim.setAnimationListener(new SaleFilterShowListener(this));
+        playTransition(R.anim.fade_in, R.anim.in_from_up, new SaleFilterShowListener(this));
     }
 
     public void hide() {
         // animating blocks repeated hides while the exit animation runs.
         if (!animating) {
             animating = true;
-            Animation backgroundAnim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-            backgroundView.startAnimation(backgroundAnim);
+            playTransition(R.anim.fade_out, R.anim.out_to_up, new SaleFilterHideListener(this));
+        }
+    }
 
-            Animation listViewAnim = AnimationUtils.loadAnimation(activity, R.anim.out_to_up);
-            listView.startAnimation(listViewAnim);
-            listViewAnim.setAnimationListener(new SaleFilterHideListener(this));
+    /**
+     * Closes the window, playing the exit animations first if they have not run yet. The window
+     * then stays showing until the exit ends and its listener dismisses it for good.
+     */
+    @Override
+    public void dismiss() {
+        if (shouldPlayExit()) {
+            // Does nothing if the exit is already running, so a second back press cannot cut
+            // it short and leave the anchor tinted.
+            hide();
+            return;
         }
+        super.dismiss();
+    }
+
+    /**
+     * Tells a request to start closing from the final dismissal of an exit that has ended.
+     */
+    private boolean shouldPlayExit() {
+        if (!isShowing()) {
+            return false;
+        }
+        // The activity may be gone before an animation could end, so the window must not wait.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        // SaleFilterHideListener hides the root before it posts the dismissal.
+        return rootGroup.getVisibility() == View.VISIBLE;
     }
 
     public interface SaleCategoryListener {
